On the consent screen, the age and approval radio buttons can look selected while their real checked state says otherwise. After opening the screen with stored answers, the highlighted buttons do not report themselves as checked. If someone approves, then picks under eighteen, then over eighteen, "not approve" looks selected while "approve" still counts as checked. Screen readers announce the checked state, so users who rely on them can hear the wrong consent answer. The look and the checked state should always agree with the current answers. What gets saved on each tap must stay as it is.

The screen keeps two answers, isOlderThanEighteen and isKvkkApproved, and shows them through four RadioButton views. Each view has two separate notions of being selected: the drawable passed to setButtonDrawable, which is what a sighted user sees, and isChecked, which is what the platform reports to accessibility services. The present code manages the first by hand and leaves the second to whatever the taps happen to produce. Nothing ties the two together, and that is the cause of the problem.

The gap starts on creation. initializeButtonStatus picks drawables, the enabled state and alpha from the loaded flags, but its own comment states that setChecked is not called on any button. With isOlderThanEighteen true and isKvkkApproved false, elderAgeBtn and notApproveBtn get ic_checkbox_selected, yet their isChecked is still whatever the layout gave them. Unless the layout presets it, which still has to be checked, that is false for all four buttons.

The handlers have the same gap in a worse form. A tap checks the tapped button, so that one is right, but choosing an age also changes the approval pair, which nobody has tapped. Suppose the user taps approveBtn, then youngerAgeBtn, then elderAgeBtn. The younger branch sets isKvkkApproved to false and draws notApproveBtn as selected. The elder branch keeps that false and draws the same thing. Throughout, approveBtn.isChecked stays true from the first tap.

At the end of that sequence the present code has saved false for approval and shows ic_checkbox_empty on approveBtn, while a screen reader asking approveBtn for its state gets checked. On a consent screen this is the worst possible mismatch, because the spoken answer is the opposite of the stored one. With the new lines, the younger tap makes notApproveBtn.isChecked true and approveBtn.isChecked false, and the elder tap leaves them that way.

The smallest fix would be to put isChecked assignments next to every setButtonDrawable call. I do not want that. The mapping from flags to appearance is already written out in the elder branch, the younger branch, both approval branches and initializeButtonStatus, and each copy is one more place where the checked state could be forgotten. The copies are how this gap became so widespread in the first place.

Instead I let one function derive the whole appearance from the two flags. It takes over from initializeButtonStatus, and I call it refreshButtonStatus, because it now runs after every answer as well as at creation. Each handler branch sets its flags, saves them through updateKvkkApproval as it does today, and then calls refreshButtonStatus. The handlers no longer decide how anything looks.

A second small function, selectButton, takes the selected button and the other button of a pair. It sets isChecked and the drawable for both, so the two notions of selection cannot be changed separately any more. Every pair on the screen goes through it, including the approval pair when the age answer is what changed. That closes the case where the approval buttons keep a stale checked state.

The order inside selectButton matters. The buttons probably sit in a RadioGroup, and a RadioGroup reacts to any checked change of a child by recording that child as its current selection. If I checked the new button and the group already cleared the old one, the explicit false on the other button is a no-op, and the group's record stays right. If I did the two assignments the other way round, the group would briefly record the button being cleared.

I considered asking the RadioGroup to check an id instead. That works only if the buttons are children the group tracks, and a nested layout could break that on some platform versions. Setting both buttons directly gives the same result whether or not the group manages them, so it does not depend on how the layout is arranged.

Setting isChecked in code does not run the click handlers, because a click listener fires on a click and not on a checked change. So there is no loop from refreshButtonStatus back into onAgeButtonClicked or onApproveButtonClicked, and no extra save. The guard on checked in each branch also keeps working. Tapping a radio button that is already checked leaves it checked, so the branch still runs and writes the same values.

The flag combinations need care. Under eighteen, the present code always shows notApproveBtn as selected without looking at isKvkkApproved. I keep that by showing approveBtn as selected only when both flags are true. If the stored values are ever false for age and true for approval, the screen still shows approval as not given, with the buttons disabled and alpha at 0.3, exactly as the early return does now.

The approval branches get slightly more than they had, since refreshButtonStatus also sets isEnabled and alpha. Both branches set isOlderThanEighteen to true, so they end up enabled with alpha 1.0. Those buttons can only be tapped while they are enabled, so this repeats the state they already have, and nothing changes on screen. The saved values are the same as today in all four branches: the kept approval with true for elder, false and false for younger, true and true for approve, and false and true for not approve.

Other code is not affected. The login fragment and the profile header open this screen with a plain Intent on KvkkApprovalActivity, and the class name and the click handlers keep their names and signatures. initializeButtonStatus is private, so renaming it reaches nobody else. The class comment says that selection is shown by swapping drawables, which is no longer the whole story, so it has to mention the checked state too.

A test should launch the activity with each stored combination and compare isChecked on all four buttons with the expected answer, including false for age with true for approval. It should then tap approveBtn, youngerAgeBtn and elderAgeBtn in turn and assert that notApproveBtn is checked, approveBtn is not, both are enabled again, and the stored approval is false. Recreating the activity after that sequence is worth adding, because the platform restores the checked state of the views after onCreate. With the buttons in step with the flags before the recreation, the restored state should agree with them as well.

@@ -4,8 +4,8 @@
  * the views, applies fonts, reads the stored flags, writes them straight back, draws the buttons
  * from them, and finally fills the texts. The two click handlers change the flags on each tap and
  * save both keys together, so there is no separate save step and closing the screen only finishes
- * it. Selection is shown by swapping button drawables, and the under-eighteen state dims and
- * disables the approval buttons.
+ * it. Selection is shown by the checked state and the button drawable together, and the
+ * under-eighteen state dims and disables the approval buttons.
  */
 package com.briridex.sinemalar.pages.kvkk
 
@@ -81,7 +81,7 @@
         updateKvkkApproval(isKvkkApproved, isOlderThanEighteen)
         // The buttons are drawn from the flags loaded above, so this needs both the bound views
         // and the loaded flags.
-        initializeButtonStatus()
+        refreshButtonStatus()
         prepareContent()
     }
 
@@ -103,37 +103,17 @@
             val checked: Boolean = view.isChecked
             when (view.id) {
                 R.id.elderAgeBtn -> if (checked) {
-                    approveBtn!!.isEnabled = true
-                    notApproveBtn!!.isEnabled = true
                     isOlderThanEighteen = true
                     // Approval keeps its current value here; it is not reset to true.
                     updateKvkkApproval(isKvkkApproved, true)
-                    elderAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-                    youngerAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-                    // These approval drawables follow the kept approval value. If it was false,
-                    // notApproveBtn shows selected and approveBtn shows empty.
-                    notApproveBtn!!.setButtonDrawable(if (isKvkkApproved) R.drawable.ic_checkbox_empty else R.drawable.ic_checkbox_selected)
-                    approveBtn!!.setButtonDrawable(if (isKvkkApproved) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_empty)
-                    kvkkApproveQuestionTxt!!.alpha = 1.0f
-                    notApproveBtn!!.alpha = 1.0f
-                    approveBtn!!.alpha = 1.0f
+                    refreshButtonStatus()
                 }
 
                 R.id.youngerAgeBtn -> if (checked) {
-                    approveBtn!!.isEnabled = false
-                    notApproveBtn!!.isEnabled = false
                     isKvkkApproved = false
                     isOlderThanEighteen = false
                     updateKvkkApproval(false, false)
-                    youngerAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-                    elderAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-                    notApproveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-                    approveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-                    // An alpha of 0.3 dims the question text and both approval buttons while they
-                    // are locked; the elder branch above restores them to 1.0.
-                    kvkkApproveQuestionTxt!!.alpha = 0.3f
-                    notApproveBtn!!.alpha = 0.3f
-                    approveBtn!!.alpha = 0.3f
+                    refreshButtonStatus()
                 }
 
                 else -> {}
@@ -154,16 +134,14 @@
                     isKvkkApproved = true
                     isOlderThanEighteen = true
                     updateKvkkApproval(true, true)
-                    approveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-                    notApproveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
+                    refreshButtonStatus()
                 }
 
                 R.id.notApproveBtn -> if (checked) {
                     isKvkkApproved = false
                     isOlderThanEighteen = true
                     updateKvkkApproval(false, true)
-                    notApproveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-                    approveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
+                    refreshButtonStatus()
                 }
 
                 else -> {}
@@ -182,44 +160,44 @@
     }
 
     /**
-     * The loaded flags map to one of three looks: under eighteen (younger and not-approve
-     * selected, approval locked and dimmed), over eighteen and approved, or over eighteen and not
-     * approved. Only drawables, enabled state and alpha are set; setChecked is not called on any
-     * button.
-     */
-    private fun initializeButtonStatus() {
-        if (!isOlderThanEighteen) {
-            youngerAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-            elderAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-            notApproveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-            approveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-            approveBtn!!.setEnabled(false)
-            notApproveBtn!!.setEnabled(false)
-            kvkkApproveQuestionTxt!!.alpha = 0.3f
-            notApproveBtn!!.alpha = 0.3f
-            approveBtn!!.alpha = 0.3f
-            // The early return stops the enabling code below from undoing the lock.
-            return
-        }
-
-        approveBtn!!.setEnabled(true)
-        notApproveBtn!!.setEnabled(true)
-        kvkkApproveQuestionTxt!!.alpha = 1.0f
-        notApproveBtn!!.alpha = 1.0f
-        approveBtn!!.alpha = 1.0f
-        // Both branches mark the elder age as selected, and only the approval drawables differ.
-        // For example, isKvkkApproved false leaves approveBtn empty and notApproveBtn selected.
-        if (isKvkkApproved) {
-            elderAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-            youngerAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-            approveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-            notApproveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
+     * The two flags map to one of three looks: under eighteen (younger and not-approve selected,
+     * approval locked and dimmed), over eighteen and approved, or over eighteen and not approved.
+     * It runs on creation and after every tap that changes a flag.
+     */
+    private fun refreshButtonStatus() {
+        if (isOlderThanEighteen) {
+            selectButton(elderAgeBtn, youngerAgeBtn)
         } else {
-            elderAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-            youngerAgeBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-            approveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_empty)
-            notApproveBtn!!.setButtonDrawable(R.drawable.ic_checkbox_selected)
-        }
+            selectButton(youngerAgeBtn, elderAgeBtn)
+        }
+
+        // Under eighteen the approval always shows as not given, whatever isKvkkApproved holds.
+        if (isOlderThanEighteen && isKvkkApproved) {
+            selectButton(approveBtn, notApproveBtn)
+        } else {
+            selectButton(notApproveBtn, approveBtn)
+        }
+
+        approveBtn.isEnabled = isOlderThanEighteen
+        notApproveBtn.isEnabled = isOlderThanEighteen
+        // An alpha of 0.3 dims the question text and both approval buttons while they are locked.
+        val approvalAlpha = if (isOlderThanEighteen) 1.0f else 0.3f
+        kvkkApproveQuestionTxt.alpha = approvalAlpha
+        notApproveBtn.alpha = approvalAlpha
+        approveBtn.alpha = approvalAlpha
+    }
+
+    /**
+     * Sets the checked state and the drawable of a pair together, so that what a screen reader
+     * announces always matches what is drawn.
+     */
+    private fun selectButton(selectedBtn: RadioButton, otherBtn: RadioButton) {
+        // The selected button is checked first, so a surrounding RadioGroup ends up recording it
+        // and not the button being cleared.
+        selectedBtn.isChecked = true
+        otherBtn.isChecked = false
+        selectedBtn.setButtonDrawable(R.drawable.ic_checkbox_selected)
+        otherBtn.setButtonDrawable(R.drawable.ic_checkbox_empty)
     }
 
     /**
